Every ad slot treats a cached ad as stale after a fixed 40 minutes, and that limit is buried as a literal inside load(). Ad formats differ in how long a loaded ad stays valid, so each slot type should be able to choose its own lifetime, keeping 40 minutes as the default.

Today load() drops the cached ad when System.currentTimeMillis() - loadTime is greater than 2400000L, which is 40 minutes. onLoaded restarts that clock. The limit is the same for every subclass, and no subclass can change it, because load() is final. Yet an ad that outlives its real validity is still kept by load(). This matters most for a premium ad, or for a non-premium one while the VPN state is false, because load() never replaces those until they expire.

I want the lifetime to be a per-slot value fixed at construction. So I add a public final long maxAgeMillis and a second constructor that takes it. The existing two-argument constructor chains to it with 2400000L, so InterstitialAd and any other subclass that calls super(adType, autoLoad) behave exactly as now. I prefer a final field set in the constructor over a mutable setter, because a lifetime that changes between load() calls would make the expiry check hard to reason about. I also prefer it over an overridable method, which would be called from load() on every request for a value that never changes. A zero or negative lifetime would make load() discard every cached ad at once. The new constructor therefore rejects it with an IllegalArgumentException that names the value.

load() compares against this.maxAgeMillis instead of the literal, and its comment now says so. The onLoaded doc speaks of a "40 minute expiry clock", which stops being true for slots with a custom lifetime, so I reword it. Nothing else reads the limit: canShow, recordImpression and the callers that check loadedAd directly are unchanged.

Take a slot built with 600000L whose premium ad loaded 15 minutes ago. Today 900000 is not greater than 2400000, so load() keeps the ad and requests nothing. With the new field, 900000 is greater than 600000, so loadedAd is cleared and a fresh request goes out if the unit is not blank or capped. A slot built through the old constructor gives the same result as today for any age. Tests should pin three things: the default stays 2400000, an ad just past a custom limit is dropped while one just under it is kept, and passing 0 throws.

@@ -74,10 +74,23 @@
     */
    public long loadTime;
    public boolean requestPending;
+   /**
+    * How long a cached ad stays usable, in milliseconds. load drops an older ad before deciding
+    * whether to request a new one. Defaults to 40 minutes.
+    */
+   public final long maxAgeMillis;
 
    public AdSlot(String adType, boolean autoLoad) {
+      this(adType, autoLoad, 2400000L);
+   }
+
+   public AdSlot(String adType, boolean autoLoad, long maxAgeMillis) {
+      if (maxAgeMillis <= 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+      }
       this.adType = adType;
       this.autoLoad = autoLoad;
+      this.maxAgeMillis = maxAgeMillis;
       this.adUnitId = "";
       this.loadIp = "";
    }
@@ -255,7 +268,8 @@
    }
 
    /**
-    * A new ad clears requestPending, so load() may run again, and restarts the 40 minute expiry clock.
+    * A new ad clears requestPending, so load() may run again, and restarts the maxAgeMillis expiry
+    * clock.
     */
    public final void onLoaded(Object ad, String ip) {
       Intrinsics.checkNotNullParameter(ip, "ip");
@@ -314,8 +328,9 @@
     */
    public final void load() {
       if (!this.requestPending) {
-         // A cached ad expires after 40 minutes.
-         if (System.currentTimeMillis() - this.loadTime > 2400000L) {
+         // A cached ad expires after maxAgeMillis, which is 40 minutes unless the slot chose
+         // otherwise.
+         if (System.currentTimeMillis() - this.loadTime > this.maxAgeMillis) {
             this.loadedAd = null;
          }
 
